After the server accepts the app start, the splash screen waits for the push token lookup to finish before the main screen may open. A failed lookup is tolerated, but one that stalls leaves the user on the splash screen indefinitely. The main screen should open after at most about ten seconds of waiting, only once, and a token that arrives later should still be registered.

registerPushToken posts showMainActivity from exactly one place, the completion listener on the instance ID task. The comment above it promises that a failed lookup does not keep the app on the splash screen, and that holds, because the listener posts true whether or not the task succeeded. It says nothing about a task that simply does not complete. In that case the listener never runs and nothing else in the function signals anything, so a lookup meant to be optional decides whether the app opens at all.

The wait therefore needs a bound. I could post showMainActivity straight away and let the token follow, which is simpler, but it would change the order on every healthy start, where the token reaches onGcmToken before the main screen is signalled. Something behind that screen may rely on this order, which I would have to check, so I prefer to keep it whenever the lookup is reasonably quick. A timer on the main thread beside the task does that. Wrapping the task in a stream with a timeout would be tidy too, but it would tend to drop a late token, and a late token is still worth registering.

Two sources can now signal, so they must not both do it: a second true could make an observer open the main screen twice. The timer's own disposable is enough to tell them apart. Once it has fired it counts as disposed, so the listener forwards the token and skips the signal. If the task completes first, the listener disposes the timer and signals itself. Task listeners added without an executor run on the main thread, and the timer is scheduled there as well, so the check and the dispose cannot interleave with the timer firing. The timer also goes into compositeDisposable, so it should not outlive the ViewModel. If it is disposed that way, a later completion still passes the token on but posts nothing, which is harmless since no screen should be observing by then.

Take a lookup that succeeds after 2 seconds: today the token is passed on and true is posted at 2 seconds, and the new lines give the same, with the timer cancelled. With a lookup that succeeds after 40 seconds, the present lines hold the splash screen for all 40; the new ones post true at 10, and at 40 they only hand the token to onGcmToken. A lookup that never completes goes from no signal at all to one at 10 seconds. A failure at 3 seconds still opens the main screen at 3.

Tests should pin down those cases with a controllable main-thread scheduler, above all that true is posted exactly once when the token is late and that onGcmToken still receives it. The constructor stays as it is, so the generated factory, which passes repository and startUseCase, is unaffected. The class description needs rewording too, since it says the token is always passed on before the signal.

@@ -2,9 +2,10 @@
  * Drives the splash screen's start-up as a chain of asynchronous steps, each started from the
  * success or failure of the one before. init reads the chosen region, and setupEnvironment loads
  * the config and initializes StartUseCase. registerApp then obtains the app ID, appStart reports
- * the device to the server, and registerPushToken passes the push token on before signalling
- * showMainActivity. Failures of the ID and start requests are published through error, while
- * region and config failures are only logged and the chain goes on.
+ * the device to the server, and registerPushToken passes the push token on and signals
+ * showMainActivity, waiting only a limited time for the token. Failures of the ID and start
+ * requests are published through error, while region and config failures are only logged and the
+ * chain goes on.
  */
 package com.melranor.activity.components
 
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SplashActivityViewModel @Inject constructor(
@@ -67,6 +69,9 @@
 
     companion object {
         private const val TAG = "SplashActivityViewModel"
+
+        /** How long the splash screen waits for the push token before the main screen opens. */
+        private const val PUSH_TOKEN_TIMEOUT_SECONDS = 10L
     }
 
     val error: LiveData<Throwable>
@@ -184,17 +189,30 @@
     }
 
     /**
-     * showMainActivity is posted when the token task completes, whether it succeeded or not, so a
-     * failed token lookup does not keep the app on the splash screen.
+     * showMainActivity is posted once, either when the token task completes, whether it succeeded
+     * or not, or when the time limit runs out, so neither a failed nor a stalled token lookup
+     * keeps the app on the splash screen. A token that arrives after the limit is still passed on.
      */
     private fun registerPushToken() {
+        val timeLimit = Completable.timer(PUSH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    Logger.e(TAG, "registerPushToken() timed out")
+                    _showMainActivity.postValue(true)
+                }
+        compositeDisposable.add(timeLimit)
+
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener { task: Task<InstanceIdResult> ->
                     if (task.isSuccessful) {
                         // A task without a result gives no token to register.
                         task.result?.token?.let { ReferenceApplication.getInstance().onGcmToken(it) }
                     }
-                    _showMainActivity.postValue(true)
+                    // A limit that has run out counts as disposed, and showMainActivity has then
+                    // been posted already.
+                    if (!timeLimit.isDisposed) {
+                        timeLimit.dispose()
+                        _showMainActivity.postValue(true)
+                    }
                 }
     }
 }
